The test helpers can only send a single, isolated touch event. Each one gets a down time of zero and an event time from the wall clock, so a test cannot dispatch a real drag as one consistent gesture. There is also no way at all to put two fingers on a view. Editor behaviour that depends on dragging or pinching, such as moving or zooming a picture, therefore cannot be exercised. The helpers should offer a complete one-finger drag and a complete two-finger pinch, each dispatched to a view as one coherent gesture.

Today the only touch support is `touch(View, int, float, float)`. It builds a single event with `MotionEvent.obtain(0, System.currentTimeMillis(), action, x, y, 0)`, dispatches it with `view.dispatchTouchEvent` and recycles it. That works for one down or one up, and it may be enough for a button. It is not enough for anything that reads a gesture as a sequence.

The problem is that every event from `touch` has a down time of 0. Its event time is wall-clock milliseconds, not uptime. A test that chains several `touch` calls to fake a drag produces a down, some moves and an up. They share a down time only because it is the constant zero, and their event times are epoch values. Code that measures how long a gesture has lasted would see nonsense. That includes velocity tracking and probably the detectors a picture editor uses. The real `SystemClock.uptimeMillis()` that the framework compares against is also, under Robolectric, a shadowed clock unrelated to the epoch.

The bigger gap is multi-touch. `touch` can only make a one-pointer event. A pinch needs a down for the first finger, then a `ACTION_POINTER_DOWN` for the second. It then needs moves that carry both pointers with stable ids, a `ACTION_POINTER_UP`, and a final up. None of this can be expressed with the present helper. Any zoom behaviour in the blend editor is therefore untestable from these helpers.

So I want two new gesture helpers beside `touch`. The first is `drag`, from one point to another. The second is `pinch`, about a centre, from one finger span to another. Each sends a complete, internally consistent event stream to the view. They share one down time taken from `SystemClock.uptimeMillis()`, and their event times increase in fixed steps of 10 ms from it. That makes the gesture look like a real one to any detector. The moves are split into a fixed number of steps, held in a private constant `STEPS` of 10. Detectors that ignore tiny movements or need several samples then get a realistic trail rather than one jump.

I leave `touch` doing exactly what it does now. The down time stays 0, the event time stays `System.currentTimeMillis()`, and the action and coordinates are the caller's. Existing tests may rely on it as a raw single-event tool, and changing its clock is not what this asks for. The one change is that its dispatch-and-recycle pair moves into a small private `dispatch(View, MotionEvent)` helper, which the new gestures also use. The observable behaviour is identical: same event, same dispatch, then recycle. Its comment gains a sentence pointing out that it is a lone event and that `drag` gives a whole gesture.

Instead of new helpers, I could teach `touch` to remember a down time between calls. That would bring hidden static state into a test helper, leaking from one test to the next. It still would not give two pointers. Separate gesture methods that each own their down time are simpler and stateless.

For the two-finger events I need the long `MotionEvent.obtain` overload that takes pointer properties and coordinates. I build these in a private `twoFingers` helper. It gives pointer 0 the left position `centerX - half` and pointer 1 the right position `centerX + half`, both at `centerY`. It sets pointer ids 0 and 1, finger tool type, and pressure and size of 1. The overload has fourteen arguments: down time, event time, action, pointer count 2, the two arrays, meta state 0, button state 0, precisions 1 and 1, then device id, edge flags, source and flags all 0. I keep the source at 0 so the two-pointer events match the one-pointer down and up that the simple `obtain` produces. Mixing a touchscreen source on some events with none on others would be stranger than leaving both unset.

The pointer-down and pointer-up actions must carry the pointer index. The second finger is index 1, so the action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and likewise for up. The pinch then ends with a plain `ACTION_UP` for the remaining left finger. It sits at its final position, `centerX - half` with the last half-span, so the up lands where the finger actually is.

A concrete drag from (0, 0) to (100, 50) gives a down at (0, 0) with event time equal to the down time. Ten moves follow at (10, 5), (20, 10) and so on up to (100, 50), at down + 10 ms through down + 100 ms. An up at (100, 50) comes at down + 110 ms. Today the nearest a test could do is several `touch` calls, each with down time 0 and an epoch event time, and no consistent timeline.

A pinch about (100, 100) from span 40 to span 120 starts the first finger at (80, 100). The second finger then comes down at (120, 100). At step 1 the span is 40 + 80 × 1/10 = 48, so the fingers are at 76 and 124. At step 10 the span is 120, putting them at 40 and 160. The second finger lifts there, and the first lifts at (40, 100). A spread is simply toSpan larger than fromSpan, and a squeeze the reverse. I document that in the method comment so tests do not have to guess the direction.

The arithmetic `(toX - fromX) * i / STEPS` is float times int divided by int, so it stays in float and the last step lands exactly on the target. The same holds for the span. Equal from and to values give a stationary gesture, which is still a valid down, moves and up. A zero-span pinch starts both fingers on the same point, which is odd but legal for `MotionEvent`.

The new code needs `android.os.SystemClock`, which I import. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in the already-imported `MotionEvent`. The class comment lists what the support class offers, so it has to mention touches and gestures too, or it becomes incomplete. Nothing else changes. Every existing helper keeps its name, signature and result, so the editor, edit-screen, home-screen and settings tests compile and behave as before.

Dispatch is synchronous, so the gesture is fully delivered when the method returns. Tests that need posted work afterwards can still call `await` or idle the looper themselves. A test using these helpers should pin down that a drag on the editor view moves the picture by the dragged distance. It should also check that a pinch with toSpan larger than fromSpan enlarges it, perhaps by comparing `draw` output before and after with `near`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Pictures the tests make, a wait for work that the app hands to background threads, and apps
- * installed on the test device.
+ * Pictures the tests make, a wait for work that the app hands to background threads, apps
+ * installed on the test device, and touches and whole gestures (drags and two-finger pinches).
  */
 final class TestSupport {
+    /**
+     * Number of moves a gesture is split into between its start and its end.
+     */
+    private static final int STEPS = 10;
+
     /**
      * A picture whose left half is red and right half blue.
      */
@@ -102,12 +108,45 @@
     }
 
     /**
-     * A one-finger touch of the given action at (x, y), dispatched to the view.
+     * A one-finger touch of the given action at (x, y), dispatched to the view. A lone event: see
+     * drag for a whole gesture.
      */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, System.currentTimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, MotionEvent.obtain(0, System.currentTimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * A one-finger drag from (fromX, fromY) to (toX, toY): a down, STEPS moves along the line and
+     * an up, all of one gesture, dispatched to the view.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / STEPS;
+            float y = fromY + (toY - fromY) * i / STEPS;
+            dispatch(view, MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + 10L * (STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A two-finger pinch about (centerX, centerY): the fingers start fromSpan apart on a
+     * horizontal line through the center and end toSpan apart, spreading when toSpan is the
+     * larger. Dispatched to the view as one gesture.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY, 0));
+        dispatch(view, twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, half));
+        for (int i = 1; i <= STEPS; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / STEPS) / 2;
+            dispatch(view, twoFingers(down, down + 10L * i, MotionEvent.ACTION_MOVE, centerX, centerY, half));
+        }
+        dispatch(view, twoFingers(down, down + 10L * (STEPS + 1), MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, half));
+        dispatch(view, MotionEvent.obtain(down, down + 10L * (STEPS + 2), MotionEvent.ACTION_UP, centerX - half, centerY, 0));
     }
 
     /**
@@ -119,6 +158,30 @@
         return bitmap;
     }
 
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * An event of two fingers half away from (centerX, centerY) on either side, the first on the left.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float centerX, float centerY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private TestSupport() {
     }
 }
